On the category page, the banners keep turning after the shopper has moved on to another screen or left the app. The timer behind them stops only when a new answer arrives or the activity is destroyed, so it does work nobody sees, and the shopper returns to a different banner from the one they left. An answer that arrives while the page is hidden starts the turning too. Banners should turn only while the page is on screen, and pick up from the same banner, after a full interval, when the shopper comes back.

The auto-scroll today belongs to a `Timer` that `onSuccessfulResponse` creates when `page.bannerImage.size > 1`. Only two things cancel that `Timer`: the next successful answer, and `onDestroy`. An activity that another screen covers, or that goes to the background with the app, is stopped but usually not destroyed, so neither of them happens. The timer thread stays alive and keeps posting `BannerAutoScrollRunnable` to the main looper for a pager that nobody is looking at.

The cause is that the lifetime of the ticks is tied to the wrong pair of events. Turning a banner only makes sense while the page is visible, which in Android terms is the time between `onStart` and `onStop`. The present code starts the ticks from a network answer and ends them at destruction, and it ignores visibility in between.

The same gap has a second side. `onSuccessfulResponse` does not ask what state the activity is in before it starts the timer. If the shopper opens the page and leaves before the answer comes, the timer starts for a hidden page. If an answer is still delivered after `onDestroy`, the new timer has nobody left to cancel it, and its thread holds the `BannerHolder`, and through it the pager, for as long as the process lives. Whether a request can really outlive the activity depends on how the observer is handled, which still has to be checked, but tying the ticks to visibility covers that case without needing the answer.

The smallest remedy would be to cancel the `Timer` in `onStop` and build a new one in `onStart`. I don't want that, because `Timer` runs its task on its own thread. A task can have posted its runnable just before `cancel()` is called, and `cancel()` does not take that runnable back out of the main queue. The pager would then turn once more after the page has been stopped. Clearing the queue as well does not fully close the gap, since a task already inside `run` could still post after the clearing.

The timer's task does nothing except hop to the main thread, so the extra thread buys nothing. A `Handler` on the main looper with one tick that queues its successor does the same job, and everything then happens on one thread. `onStop` and a tick can never overlap, and `removeCallbacks(autoScrollTick)` is enough to guarantee that nothing follows. The rhythm also stays comparable: `Timer.schedule` with a period spaces each run from the previous one, and a tick that calls `postDelayed` after its work does so too, with the first turn still one `HomeActivity.AUTO_SCROLL_PERIOD` after the start.

To start again on return, the activity has to remember what to turn. I keep the `BannerHolder` itself in a nullable property in place of the timer. It is null when there is nothing to turn, and it survives a stop, so `reverse` and the banner count carry over when the shopper comes back. Building a fresh holder in `onStart` would reset `reverse` to false on every return, which would lose part of the scroll's state for no reason.

I also need to know whether the page is on screen when an answer arrives. A plain boolean, set in `onStart` and cleared in `onStop`, is the simplest reliable source. Asking the lifecycle object for its current state is tempting, but that state may not have advanced to started while `onStart` itself is still running, so the restart there could be refused. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example beside another app in split screen, and there the banners should go on turning.

Take a page with three banners, and let the shopper open another screen for ten periods. At present about ten runnables are posted and run during that time, and the pager is probably on another banner when the shopper returns. With the new code `onStop` takes out the one waiting tick, no turn happens during those ten periods, and `onStart` queues the next one a full period after the return. The pager still shows the banner it showed when the shopper left.

Now take an answer with three banners that arrives while the page is stopped. At present a `Timer` starts at once. With the new code the holder is stored, `startAutoScroll` sees that `isPageOnScreen` is false, and nothing is queued until `onStart` runs. For an answer with one banner, the size test gives null both before and after a return, so no tick is ever queued, just as no timer is created for it today.

A repeat answer must still not leave two scrolls running. `startAutoScroll` therefore removes any waiting tick before it decides whether to queue one. If the second answer has one banner or none, the holder becomes null and the old ticks end, which is what cancelling the timer achieves now.

The `onDestroy` override has no work left. An activity that has been started is stopped before it is destroyed, and one that finishes inside `onCreate` never reaches `onStart`, so no tick can be waiting at that point. `BannerHolder` keeps its constructor and its properties, because `BannerAutoScrollRunnable` takes it as a parameter, and I still create one such runnable per turn. The comments that speak of the timer have to follow the new behaviour, including the one on `reverse`.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that a three-banner page turns after one period while started, that no turn happens after `onStop` however far the clock advances, and that turning resumes one full period after `onStart`. Two more cases are worth having: an answer delivered while stopped queues nothing until the return, and two answers in a row give one turn per period rather than two.

@@ -2,9 +2,10 @@
  * Shows a category page named by the intent extras: banners, sub-categories, products and hot
  * sellers. onCreate sets the toolbar and title, and callApi sends the request on io with the
  * answer on the main thread via SubCategoryObserver. onSuccessfulResponse fills four views and,
- * when there is more than one banner, starts a Timer. Each tick of that timer posts
- * BannerAutoScrollRunnable to the main thread with a BannerHolder. The timer is the state shared
- * across responses and onDestroy: each new answer cancels the old one, and so does destroy.
+ * when there is more than one banner, starts the auto-scroll: a tick on the main thread that runs
+ * BannerAutoScrollRunnable with a BannerHolder and queues the next tick. The holder is the state
+ * shared across responses, onStart and onStop: each new answer replaces it, onStop ends the ticks
+ * and onStart takes them up again with the same holder.
  */
 package com.lorvilia.mobikul.activities
 
@@ -29,8 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.logging.ApiClient
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A category's page (extras catalogTitle, catalogId): its banners, its sub-categories and its
@@ -40,9 +39,26 @@
 
     lateinit var mContentViewBinding: ActivitySubCategoryBinding
     /**
-     * Null until a page with more than one banner arrives.
+     * Null until a page with more than one banner arrives. It outlives onStop, so that the
+     * auto-scroll goes on from where it was.
      */
-    private var autoScrollTimer: Timer? = null
+    private var bannerHolder: BannerHolder? = null
+    /**
+     * True from onStart to onStop, the only time the banners may turn.
+     */
+    private var isPageOnScreen = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns the pager once and queues itself for the next turn. It runs on the main thread only,
+     * so once it is taken off the handler no turn can follow.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            val holder = bannerHolder ?: return
+            BannerAutoScrollRunnable(holder).run()
+            autoScrollHandler.postDelayed(this, HomeActivity.AUTO_SCROLL_PERIOD)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +85,13 @@
         mContentViewBinding.productsRv.adapter = CatalogProductGridAdapter(this, page.productList)
         mContentViewBinding.hotSellersCarouselRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mContentViewBinding.hotSellersCarouselRv.adapter = CatalogProductGridAdapter(this, page.hotSeller)
-        // Cancelling first keeps a retry or repeat answer from leaving two timers turning the
-        // pager.
-        autoScrollTimer?.cancel()
-        // A single banner, or none, gets no timer.
-        if (page.bannerImage.size > 1) {
-            val holder = BannerHolder(mContentViewBinding.categoryBannerViewPager, page.bannerImage.size)
-            autoScrollTimer = Timer()
-            autoScrollTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // run is called on the Timer's own thread, so the pager is turned through the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post(BannerAutoScrollRunnable(holder))
-                }
-            }, HomeActivity.AUTO_SCROLL_PERIOD, HomeActivity.AUTO_SCROLL_PERIOD)
+        // A single banner, or none, has nothing to turn to.
+        bannerHolder = if (page.bannerImage.size > 1) {
+            BannerHolder(mContentViewBinding.categoryBannerViewPager, page.bannerImage.size)
+        } else {
+            null
         }
+        startAutoScroll()
     }
 
     fun onFailedResponse(page: CategoryPage) {
@@ -104,16 +112,34 @@
             .show()
     }
 
-    override fun onDestroy() {
-        // Stops the ticks before the activity goes, so nothing is posted to a destroyed pager.
-        autoScrollTimer?.cancel()
-        super.onDestroy()
+    /** Queues the first turn, one period from now, if the page is on screen and has banners to turn. */
+    private fun startAutoScroll() {
+        // Removing first keeps a retry or repeat answer from leaving two ticks turning the pager.
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+        // An answer that comes while the page is hidden waits for onStart.
+        if (isPageOnScreen && bannerHolder != null) {
+            autoScrollHandler.postDelayed(autoScrollTick, HomeActivity.AUTO_SCROLL_PERIOD)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageOnScreen = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Stops the ticks while nobody sees the pager. Destroy always comes after this, so it has
+        // nothing left to stop.
+        isPageOnScreen = false
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+        super.onStop()
     }
 
     /** The banner pager the auto-scroll turns; reverse holds the page for one turn. */
     class BannerHolder(val viewPager: ViewPager, val bannerCount: Int) {
         /**
-         * Starts false and belongs to this holder, which one timer's runnables share.
+         * Starts false and belongs to this holder, which all turns of one answer's banners share.
          */
         var reverse = false
     }
